The bucket test marks two card rows, tapping each one once, and books both. It never takes a mark off again, so a row that was unmarked but still counted in the total, or still booked, would go unnoticed. That matters because an employee who corrects a mis-tap would then claim a transaction they meant to leave out. Please cover that case through to the server: after a mark is removed, the total, the booking screen, the saved voucher and the bucket should all reflect only the row still marked. Every existing check must stay.

The present case taps the mark of row 1 and of row 2 once each, reads a total of 1890.00 and books both. Every tap on a mark in it therefore switches a row on. Whether a second tap switches the row off again, and whether the rest of the flow respects that, is never asked. The gap is in the coverage; nothing in these lines shows that the screens themselves misbehave.

The gap matters because a mark probably lives in more than one place: the picture in the row, the running total, and whatever is handed to the booking screen. These can drift apart. A second tap could repaint the row and leave the total alone, or correct the total and still pass the row on. The current test would pass in both situations, since it never produces a row that has been marked and then released.

I want a separate case rather than extra taps inside the existing one. The existing case already moves row 1 to another sub-category and pins the saved lines to MOBILE,CONVEY. Mixing a released mark into that would make a failure harder to read, and it would put its values at risk. With its own case, the old assertions keep their exact expectations and the new one can say plainly what it is about.

The choice of rows follows from what the existing checks establish. Rows 1 and 2 together make 1890.00, and the saved lines give the changed row's sub-category first and CONVEY for the other, unchanged one. So row 2 on its own should be saved as CONVEY. I mark row 2 first and keep the total shown at that point, then mark row 1 and expect 1890.00, then tap row 1 again and expect the earlier total back. Releasing row 2 instead would leave row 1, whose own sub-category these checks do not tell me.

I do not know row 2's amount from these lines, and I would rather not write a guess into the test. The total read after the first tap serves as the expectation. The label starts with the currency string and a space, so cutting off that prefix gives the plain amount that the booking screen and the database should both show. The 1890.00 check in the middle keeps this honest: if the label ignored taps altogether, the first reading would be worthless, but that middle check would fail before it could do harm.

Compare the two flows by value. Today the taps are row 1, row 2; the label reads 1890.00, the card adjustment reads 1890.00 and the voucher holds two lines. In the new case the taps are row 2, row 1, row 1; the label reads row 2's amount, then 1890.00, then row 2's amount again. The adjustment field must equal that amount with 0.00 left to pay, and the voucher must hold the single line CONVEY. If the released row were still passed on, the joined sub-categories would contain two entries and the adjustment would be too large, so the case would fail at the booking screen at the latest.

The bucket itself needs a check afterwards as well. I count the entries of the list before any tap and again after the draft is saved, and expect exactly one fewer. That says the released row is still pending, and it does not depend on which merchant sits in which position. The count comes from the adapter. The wait uses the laid-out children, because the taps need real row views and an adapter may know its items before they are drawn.

Saving the draft takes several steps: the draft button, the confirmation, the added message with its voucher number, and the finished screen. Both cases need all of them with the same checks, so I move them into one helper that returns the voucher number. The assertions on the message and on the booking screen closing go with it unchanged, which means the first case loses nothing. Tapping a mark gets a small helper too, since the new case does it three times and its comment is the natural place to say that the tap works both ways.

The two server queries are repeated in the new case instead of being shared. They are short, and seeing the expected sub-category next to its query keeps each case readable on its own. The class comment currently describes a single run through the bucket, so it has to mention the second case as well, or it would undersell what the class covers.

One assumption still has to be checked. Both cases log in as the same user and save a draft, so each needs its own fresh set of pending transactions. The shared test support probably resets the data for every test, but if it does not, whichever case runs second would find rows already gone. The other assumption, that a second tap really does release a row, is exactly what the new case is there to pin down.

@@ -3,7 +3,8 @@
  * sub-category. They are booked as a single draft reimbursement through the booking screen. The
  * test then checks that they leave the bucket and are saved as voucher lines and card adjustments
  * on the server. Opening and cancelling the filter first shows that cancelling only closes it,
- * without touching the list.
+ * without touching the list. A second case takes the mark off one of the two rows again before
+ * booking, and checks that only the row still marked is booked and leaves the bucket.
  */
 package com.eldenex.commonactivity;
 
@@ -48,8 +49,8 @@
 
         RecyclerView list = bucket.findViewById(R.id.recycler_expensebucket);
         // Rows 1 and 2 are marked; their amounts together make the 1890.00 total checked next.
-        row(list, 1).findViewById(R.id.selectedImage).performClick();
-        row(list, 2).findViewById(R.id.selectedImage).performClick();
+        tapMark(list, 1);
+        tapMark(list, 2);
         assertEquals(bucket.getString(R.string.Rs) + " 1890.00", text(bucket, R.id.lbl_totalamount));
         // Tapping the sub-category of row 1 opens a choice dialog. After choosing, idle lets the
         // change settle before booking.
@@ -62,15 +63,7 @@
         // The whole marked total goes to the card adjustment, leaving 0.00 to pay.
         assertEquals("1890.00", text(booking, R.id.txtCreditCardAdjAmt));
         assertEquals("0.00", text(booking, R.id.txt_netpayamt));
-        click(booking, R.id.btndraft);
-        press(waitForDialog("Do You Want To"), "Confirm");
-        Dialog saved = waitForDialog(" Added.");
-        // The newest draft (status 'E') of the user, taken by highest PK_ID, is the voucher just
-        // saved; its number must appear in the added message.
-        String voucherNo = dbValue("SELECT VOUCHERNO FROM VOUCHER WHERE USERID = 'EMP001' AND STATUS = 'E' ORDER BY PK_ID DESC LIMIT 1");
-        assertTrue(dialogText(saved).contains("Voucher No " + voucherNo + " Added."));
-        press(saved, "Done");
-        assertTrue(booking.isFinishing());
+        String voucherNo = saveDraft(booking);
 
         ExpenseBucket after = drawer(home, R.id.nav_Pending_cc_Transaction, ExpenseBucket.class);
         waitForScreen(() -> shows(after, "AIRTEL POSTPAID"));
@@ -84,6 +77,41 @@
                 + " WHERE V.VOUCHERNO = ?", voucherNo));
     }
 
+    /** A row whose mark is taken off again is left out of the total and the booking, and stays in the bucket. */
+    @Test
+    public void rowUnmarkedAgainIsNotBooked() {
+        MainNavigationDrawerActivity home = home("EMP001", "Emp@123");
+        ExpenseBucket bucket = drawer(home, R.id.nav_Pending_cc_Transaction, ExpenseBucket.class);
+        RecyclerView list = bucket.findViewById(R.id.recycler_expensebucket);
+        waitForScreen(() -> list.getChildCount() > 2);
+        int pending = list.getAdapter().getItemCount();
+
+        String prefix = bucket.getString(R.string.Rs) + " ";
+        tapMark(list, 2);
+        String rowTotal = text(bucket, R.id.lbl_totalamount);
+        tapMark(list, 1);
+        assertEquals(prefix + "1890.00", text(bucket, R.id.lbl_totalamount));
+        // The second tap on row 1 takes its amount out again, leaving that of row 2.
+        tapMark(list, 1);
+        assertEquals(rowTotal, text(bucket, R.id.lbl_totalamount));
+
+        click(bucket, R.id.btnbook);
+        TravelRequisition_Activity booking = started(bucket, TravelRequisition_Activity.class);
+        String amount = rowTotal.substring(prefix.length());
+        assertEquals(amount, text(booking, R.id.txtCreditCardAdjAmt));
+        assertEquals("0.00", text(booking, R.id.txt_netpayamt));
+        String voucherNo = saveDraft(booking);
+
+        ExpenseBucket after = drawer(home, R.id.nav_Pending_cc_Transaction, ExpenseBucket.class);
+        RecyclerView left = after.findViewById(R.id.recycler_expensebucket);
+        waitForScreen(() -> left.getChildCount() > 0);
+        assertEquals(pending - 1, left.getAdapter().getItemCount());
+        assertEquals("CONVEY", dbValue("SELECT LISTAGG(L.EXPSUBCATEGORY, ',') WITHIN GROUP (ORDER BY L.PK_ID) FROM EXP_VOUCHERLINE L"
+                + " JOIN VOUCHER V ON V.PK_ID = L.VOUCHERPK WHERE V.VOUCHERNO = ?", voucherNo));
+        assertEquals(amount, dbValue("SELECT SUM(A.AMOUNT) FROM EXP_CCADJUSTMENT A JOIN VOUCHER V ON V.PK_ID = A.VOUCHERPK"
+                + " WHERE V.VOUCHERNO = ?", voucherNo));
+    }
+
     /**
      * Returns null when that position is not laid out, which the tall-screen qualifier avoids for
      * the rows used here.
@@ -91,4 +119,23 @@
     private View row(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** Marks the row at that position, or takes its mark off again. */
+    private void tapMark(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.selectedImage).performClick();
+    }
+
+    /** Saves the booking as a draft, checks the added message and returns the voucher number. */
+    private String saveDraft(TravelRequisition_Activity booking) {
+        click(booking, R.id.btndraft);
+        press(waitForDialog("Do You Want To"), "Confirm");
+        Dialog saved = waitForDialog(" Added.");
+        // The newest draft (status 'E') of the user, taken by highest PK_ID, is the voucher just
+        // saved; its number must appear in the added message.
+        String voucherNo = dbValue("SELECT VOUCHERNO FROM VOUCHER WHERE USERID = 'EMP001' AND STATUS = 'E' ORDER BY PK_ID DESC LIMIT 1");
+        assertTrue(dialogText(saved).contains("Voucher No " + voucherNo + " Added."));
+        press(saved, "Done");
+        assertTrue(booking.isFinishing());
+        return voucherNo;
+    }
 }
